An approval screen that needs to know whether the logged-in user is a tutor, is a department manager, and is subject to the approver limit has to send three separate requests, although all three answers come from the same user's role name. Please offer one GET request, `/getRoleFlags`, that returns all three answers together, each under the name its single lookup already uses and with the same "1" or "0" string values. The combined answer must always agree with the single lookups. Those must keep their paths and results, though their declared response type may become more precise.

Three handlers, `isTutor`, `isDeptManager` and `isLimit`, each answer one yes-or-no question about the current user. Each is a GET without parameters, each starts by fetching the user from `SecureUtil`, and each begins with a "0" string that the role check may turn into "1". A client that wants the whole picture makes three round trips, and has to wait for all of them before it can decide what to show. Nothing in the handlers requires that split, because the input is the same user every time.

The rules only look interchangeable. The tutor and department-manager checks are substring matches on the role name, while the limit check is an exact match. A user whose role name is "dept_manager" gets "0" from `isTutor`, "1" from `isDeptManager` and "1" from `isLimit`. A user whose role name is "tutor,dept_manager" gets "1", "1" and "0". So the limit flag cannot be derived from the department-manager flag, and a combined answer that merged the two would be wrong for anyone holding dept_manager together with other roles.

For that reason I don't want to write the conditions a second time in the new handler. If the role checks were copied, a later change to one of them could leave the combined answer disagreeing with the single one. `getRoleFlags` therefore calls the three existing methods and takes the value out of each result with `getData()`. For "tutor,dept_manager" it answers with `isTutor` "1", `isDeptManager` "1" and `isLimit` "0" in one response, where today the same information takes three.

The alternative is to move each check into a private helper and have both the single and the combined handlers use it. That works too, but it means rewriting the bodies of three working handlers for the sake of one addition, including the comments that explain the matching rules. Calling one handler method from another is slightly unusual, but here they are plain methods that take no arguments and return a small wrapper, so I think it is the smaller risk. The cost is that the user is fetched three times within one request, which should be cheap next to two extra HTTP calls.

To read the values without casts, the three methods need a typed return. They are declared with raw `R` now, so `getData()` on them would yield an `Object`. I change the declarations to `R<String>`, which is what they already hold, since each one wraps a string. The JSON they produce does not change. The generated API documentation will probably show a string payload for them, which is more accurate than an untyped one, and any Java code that assigns the result to a raw `R` still compiles.

The response is a map keyed by the existing lookup names, so a client can replace three calls without learning new vocabulary. I use a `LinkedHashMap` so that the keys come out in a stable order, which makes the response easier to read and compare. A dedicated response class would be a second file for three strings, and it isn't worth that yet. The values stay "1" and "0" rather than booleans, because screens that already compare against those strings can keep doing so. The header comment says that the role-flag endpoints return strings, so it needs a short mention of the one that returns a map.

One edge case is a user without a role name. The substring checks call a method on that name, so they probably fail when it is null, whereas the exact comparison is likely written to tolerate it. The combined handler evaluates the tutor flag first and would fail in the same way as `isTutor` does. I leave that alone: inventing a default only in the new place would break the promise that both routes agree.

A test should set the current user's role name to "tutor", "dept_manager", "tutor,dept_manager" and some unrelated role, and compare each entry of the combined map with the matching single lookup. The multi-role case matters most, since it is the one where `isDeptManager` and `isLimit` part ways. It should also pin the three key names, because clients will depend on them.

@@ -3,7 +3,8 @@
  * at a time, plus the lookups the approval screens need. Most endpoints check their required
  * fields with Hutool Assert, hand the request object to IHonorDetailFlowService, and wrap the
  * result in R. The role-flag endpoints instead read the logged-in user from SecureUtil and return
- * "1" or "0" as strings. The export endpoint writes an Excel file straight to the servlet response
+ * "1" or "0" as strings; getRoleFlags returns all of those flags together in one map. The export
+ * endpoint writes an Excel file straight to the servlet response
  * rather than returning R. The injected service is the only state the handlers share.
  */
 package com.drarara.stuwork.honor.controller;
@@ -27,7 +28,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -249,7 +252,7 @@
 	@GetMapping("/isTutor")
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "是否是辅导员", notes = "")
-	public R isTutor() {
+	public R<String> isTutor() {
 		BladeUser currentUser = SecureUtil.getUser();
 		String isTutor = "0";
 		// String.contains is a substring match, so a role name such as "tutor,dept_manager" also
@@ -266,7 +269,7 @@
 	@GetMapping("/isDeptManager")
 	@ApiOperationSupport(order = 14)
 	@ApiOperation(value = "是否是院系管理员", notes = "")
-	public R isDeptManager() {
+	public R<String> isDeptManager() {
 		BladeUser currentUser = SecureUtil.getUser();
 		String isDeptManager = "0";
 		// This is a substring match like isTutor, so dept_manager anywhere in the role name string
@@ -284,7 +287,7 @@
 	@GetMapping("/isLimit")
 	@ApiOperationSupport(order = 28)
 	@ApiOperation(value = "是否需要限制审批人数", notes = "")
-	public R isLimit() {
+	public R<String> isLimit() {
 		BladeUser currentUser = SecureUtil.getUser();
 		String isLimit = "0";
 		// Unlike isDeptManager, this is an exact match: "dept_manager" gives "1", but
@@ -294,6 +297,25 @@
 		}
 		return R.data(isLimit);
 
+	}
+
+	/**
+	 * 一次获取当前登录人的全部角色标识
+	 *
+	 * 返回的键与单个查询接口同名：isTutor、isDeptManager、isLimit，取值均为"1"或"0"
+	 */
+	@GetMapping("/getRoleFlags")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "一次获取当前登录人的全部角色标识", notes = "无需传参，返回isTutor、isDeptManager、isLimit")
+	public R<Map<String, String>> getRoleFlags() {
+		// Each flag is taken from its own endpoint method, because the matching rules differ:
+		// isDeptManager is a substring match while isLimit is an exact one. Reusing the methods
+		// keeps this answer in step with the single lookups.
+		Map<String, String> roleFlags = new LinkedHashMap<>();
+		roleFlags.put("isTutor", isTutor().getData());
+		roleFlags.put("isDeptManager", isDeptManager().getData());
+		roleFlags.put("isLimit", isLimit().getData());
+		return R.data(roleFlags);
 	}
 
 	/**
